Campaign tags on the landing rows can be unreadable. Each tag's background is tinted with the campaign's own color, but its text always uses the branding button text color, whatever that tint is. White branding text on a yellow tag, for example, practically disappears.

The tag text should always be legible on an opaque tag color. Keep the branding color wherever it reaches a contrast of 4.5:1 against the tag color, and otherwise use black or white, whichever stands out more. Tags with a translucent color should keep the branding text color as they do today.

In `displayData`, the tag gets its two colors from unrelated sources. The background tint comes from `data.tagColor`, which belongs to the campaign, while the text color comes from `BrandingColorFactory.getButtonDynamicText(viewContext)`, which receives only a context. That color is presumably chosen to sit on a branded button, so nothing makes it suit an arbitrary campaign color. The two values meet for the first time in this view, which makes it the natural place to check whether they work together.

Suppose the branding text is white. With a `tagColor` of 0xFFFFFF00, the present lines put white text on yellow, a contrast ratio of about 1.07:1, which is close to invisible. Under the new lines that ratio falls below 4.5, so the candidates are compared: white still gives about 1.07 and black gives about 19.6, so the text becomes black. With a navy `tagColor` of 0xFF000080, white reaches about 16:1. The branding color therefore stays, and the tag looks the same as it does now.

I could always pick black or white from the tint, but that would discard the branding color even where it reads well. Changing the tint instead would lose the color that the campaign asks for. Falling back only when the contrast is too low keeps both choices wherever they are compatible. The threshold of 4.5:1 is the usual accessibility minimum for normal-size text, and tag text is probably small. The fallback can always satisfy it on an opaque background, because the better of black and white never drops below roughly 4.58:1.

The ratio follows the WCAG definition: each sRGB channel is linearized, the channels are weighted into a relative luminance, and the lighter luminance is divided by the darker one after adding 0.05 to both. This is little arithmetic, and it needs only `android.graphics.Color` and `pow` from the Kotlin standard library. `Color.luminance` would shorten it, but that method requires API 24, and I would have to check the minimum SDK before relying on it.

The order of the calls matters. `CampaignLandingAdapter` creates these rows with `CampaignLandingItemView()`, and a row is probably bound to several campaigns during its life. For that reason `displayData` sets the branding color first on every call, and the contrast check then reads `currentTextColor` and overrides it only if needed. If the check ran without that reset, black text chosen for a yellow tag could survive on the next campaign, since black might still pass there. Reading the color back from the tag also means that the check judges the color that is really applied.

Translucent tints need care. When the alpha of `tagColor` is below 255, the color behind the text depends on whatever lies under the tag, so a ratio computed from the tint alone would be misleading. In that case I leave the branding color in place, which matches today's result. This also covers a color of 0, which a campaign without a tag may well carry. The alpha of the text color itself is ignored, on the assumption that the branding text color is opaque. The comment above the tint says that the text color is taken from branding, so it has to mention the exception as well.

Tests should cover the yellow and navy cases with white branding text, then bind yellow followed by navy on the same row and expect white again. The threshold deserves a pair of neighboring grays: white gives about 4.54:1 on 0xFF767676 and must stay, whereas it gives about 4.48:1 on 0xFF777777 and must turn black. A half-transparent yellow such as 0x80FFFF00 should keep the branding color. Visibility and tint should be asserted alongside these, because neither is meant to change.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.campaign.presentation.landing.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.tortevo.mobile.campaign.R
 import com.tortevo.mobile.campaign.databinding.ActivityCampaignListItemBinding
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.core.extensions.visibleWhen
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
 import com.tortevo.mobile.core.util.UIUtils
+import kotlin.math.pow
 
 class CampaignLandingItemView : ViewBindingView<ActivityCampaignListItemBinding, CampaignLandingViewModel, CampaignActionListener>(R.layout.activity_campaign_list_item) {
 
@@ -41,10 +43,12 @@
 
         binding.tag.text = data.tag
         // The tag is hidden when it is null or empty. It is still tinted, with its text color
-        // taken from the branding button text color.
+        // taken from the branding button text color unless that is hard to read on the tint.
         binding.tag.visibleWhen(!data.tag.isNullOrEmpty())
         binding.tag.backgroundTintList = ColorStateList.valueOf(data.tagColor)
+        // Set on every call, so that a fallback color chosen for an earlier campaign is dropped.
         binding.tag.setTextColor(BrandingColorFactory.getButtonDynamicText(viewContext))
+        ensureReadableTagText(data.tagColor)
 
         binding.title.text = data.title
         binding.description.text = data.description
@@ -55,9 +59,43 @@
         binding.rootLayout.setOnClickListener { actionListener.onSelect() }
     }
 
+    // region Tag contrast
+    // Keeps the text color already set on the tag if it is readable on tagColor. Otherwise
+    // switches to black or white, whichever has the higher contrast.
+    private fun ensureReadableTagText(tagColor: Int) {
+        // The color behind a translucent tint is unknown here, so the text color is left alone.
+        if (Color.alpha(tagColor) != OPAQUE_ALPHA) return
+        if (contrastRatio(binding.tag.currentTextColor, tagColor) >= MIN_TAG_CONTRAST) return
+
+        val whiteContrast = contrastRatio(Color.WHITE, tagColor)
+        val blackContrast = contrastRatio(Color.BLACK, tagColor)
+        binding.tag.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Ignores alpha.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    // endregion
+
     // region Constants
     companion object {
         private const val HORIZONTAL_MARGIN_DP = 16
+        private const val OPAQUE_ALPHA = 255
+        private const val MIN_TAG_CONTRAST = 4.5
     }
     // endregion
 }
